The private property-info holder in the HQL alias context throws its constructor arguments away. Its getters always return null, and adding an id always reports false, so a new id cannot be told from a repeated one. The holder should remember the property name, its type and whether it is an identifier. It should also track the ids recorded for that property, so alias handling can rely on it.

Today `PropertyInfo` is an empty shell. The constructor takes a property name, a `Class` and an identifier flag and keeps none of them. `getProperty` and `getPropertyClass` return null. `addId` returns false for every id. Its comments say so openly: the getters return null because nothing is stored, and no id ever counts as newly added. The holder is private to the alias context, so its only users are probably inside this class, in the alias and substitution code. Any such code that asks a `PropertyInfo` for its property or type gets nothing back. Any code that uses `addId` to decide whether an id has been seen before is told "seen" every time.

The fix is to give the holder real state. Three final fields hold the constructor arguments. The two existing getters return them, and a small `isIdentifier` getter exposes the flag, which would otherwise be stored for nothing. For the ids, a `Set` per instance is the natural fit. `Set.add` already returns exactly the answer `addId` promises: true the first time a value goes in, false afterwards. I considered a `List` with a `contains` check, since `List` is already imported, but that is linear per call and repeats what a set does directly. A map keyed by property on the outer context would spread the state away from the object that owns it. The file uses raw collection and `Class` types throughout, so I keep a raw `Set` and `HashSet` for consistency. That means two new imports next to `java.util.List`.

An example shows the difference. Take `new PropertyInfo("name", String.class, false)`. Today `getProperty()` gives null and `getPropertyClass()` gives null. Afterwards they give "name" and `String.class`. Now call `addId("a1")`, then `addId("a1")` again, then `addId("b2")`. Today that yields false, false, false. Afterwards it yields true, false, true.

Edge cases: a null id is allowed by `HashSet`, so the first `addId(null)` returns true and later ones return false, the same as any other value. Ids are compared with `String.equals`, so "A1" and "a1" count as different ids, which seems right for identifier values. The set lives for as long as the `PropertyInfo` instance. If the context makes a new holder per query, ids do not leak between queries. Whether that matches how the outer class will manage these holders still has to be checked. The constructor signature and method names stay the same, so any existing construction sites still compile.

Both comments become false and need rewriting: the constructor's note that arguments are not stored, and the `addId` note that it is always false. A test should construct a holder and check that each getter returns what was passed in, including `isIdentifier` for both flag values. It should check that `addId` returns true once and then false for the same id, and stays true for a different id. It should also check that two separate holders do not share recorded ids.

@@ -1,6 +1,8 @@
 package branobex.persistence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -12,25 +14,39 @@
 
     private static class PropertyInfo {
 
+        private final String property;
+        private final Class propertyClass;
+        private final boolean identifier;
+        private final Set ids = new HashSet();
+
         /**
-         * The arguments are not stored, so the getters return null.
+         * Remember the property, its type and whether it is an identifier.
          */
         public PropertyInfo(String property, Class propertyClass, boolean identifier) {
+            this.property = property;
+            this.propertyClass = propertyClass;
+            this.identifier = identifier;
         }
 
         public String getProperty() {
-            return null;
+            return property;
         }
         
         public Class getPropertyClass() {
-            return null;
+            return propertyClass;
+        }
+
+        public boolean isIdentifier() {
+            return identifier;
         }
 
         /**
-         * Always false, so no id counts as newly added.
+         * Record an id seen for this property.
+         *
+         * @return true if the id had not been recorded before.
          */
         public boolean addId(String id) {
-            return false;
+            return ids.add(id);
         }
     }
     private static class Function {
